The colour picker's builder has an allowPresets flag, but setting it changes nothing. The flag never reaches the dialog's arguments, and the dialog only ever shows the preview and the sliders. Picking a common colour such as plain white or pure red means dragging three sliders to exact values.

When presets are allowed, the dialog should show a row of ready-made colour swatches. The builder should accept a caller-supplied palette and otherwise use a sensible default one. Tapping a swatch should move the colour sliders and the preview to that colour and keep the current transparency. Dialogs without presets should behave exactly as they do now.

Today the Builder carries four settings plus the colour. The create method puts only the id, the colour and the alpha flag into the arguments Bundle. The allowPresets field is assigned by callers and then dropped, so onCreateDialog has nothing to read. The layout it builds is fixed: a preview View 120 pixels high, then the SeekBars for alpha (only when asked for), red, green and blue. The flag's name promises preset colours, and no code anywhere in the dialog acts on it. That is the gap I want to close.

The palette has to go through the arguments, for the same reason the existing comment gives for the other settings: arguments survive the fragment being recreated, and fields on the instance do not. So create stores an int array under a new "presets" key. It does this only when allowPresets is set and the palette is non-null and non-empty. onCreateDialog then needs just one check: if getIntArray("presets") returns something, it builds the row. A dialog created without presets gets exactly the layout it gets today. That matters because the test code locates the picker by tag and drives sliders[1], sliders[2] and sliders[3] directly. Those indices and that behaviour must not move.

For the palette itself, the Builder gains a public presets field that defaults to a shared DEFAULT_PRESETS array. The default holds the platform Color constants black, dark gray, gray, white, red, yellow, green, cyan, blue and magenta. A caller that just flips allowPresets gets something useful, and a caller with its own scheme can replace the array. create clones the array before storing it, so later changes to the builder's array, or to the shared default, do not reach an already created dialog.

The row is a horizontal LinearLayout placed directly under the preview and above the sliders. Each swatch is a plain View with a weight of 1, a width of 0, a height of 72 and a 4-pixel margin, so the swatches share the width equally. This matches how the file already builds everything in code from View and LinearLayout, and it needs no new import. Each swatch shows its preset with the alpha byte forced to 0xff. I considered a scrolling container for long palettes. The default has ten entries, though, and equal-width swatches keep the code small, so I leave scrolling out.

Tapping a swatch needs a clear meaning for alpha. The swatches are shown opaque. Wiping out a transparency the user has already dialled in with the alpha slider would be surprising. So a preset supplies only red, green and blue, and the alpha slider stays where it is. When there is no alpha slider, the existing code already treats alpha as 0xff, so the result is opaque anyway.

The obvious way to apply a preset is to call setProgress on sliders[1], [2] and [3]. Each call fires onProgressChanged, and that method rebuilds color from all four sliders. After the first call, color briefly holds the new red with the old green and blue, and the preview flashes through those in-between colours. There is a second problem. SeekBar fires no callback when setProgress gets the value it already has. If all three channels already match, nothing repaints. That is harmless only by luck.

To handle both, I move the body of onProgressChanged into an updateColor method. A private applyingPreset flag makes onProgressChanged return early while applyPreset is moving the sliders. applyPreset sets the flag, sets the three progresses inside try/finally so the flag is always cleared, and then calls updateColor once. So color and the preview change exactly once per tap, whatever the slider callbacks did. The other route would be to detach the listener from each slider during the update and reattach it afterwards. That is more code, and it would be easier to get wrong than one boolean.

applyPreset is public, like the file's other members, so tests can apply a preset without synthesising a click. It runs from a swatch click, and swatches exist only after onCreateDialog has built the sliders, so sliders[1] to [3] are non-null whenever a swatch runs it. Index 0 can still be null, and updateColor keeps the existing null check for it unchanged.

Two examples. A dialog opened with colour 0xFF336699, no alpha slider and allowPresets set currently shows only the preview and three sliders at 51, 102 and 153. With the new code, a row of ten swatches appears as well, and tapping red (0xFFFF0000) moves the sliders to 255, 0 and 0. color becomes 0xFFFF0000 after a single repaint, and OK reports 0xFFFF0000 with the dialog id. With the alpha slider shown and the colour 0x80336699, the same tap gives 0x80FF0000, because alpha stays at 128. With allowPresets false, both dialogs look and behave exactly as they do now, because no "presets" key is stored.

The edge cases follow from those choices. An empty or null palette with allowPresets set stores nothing and shows no row, so no zero-width swatch strip appears. A preset with a partial alpha byte, say 0x40FF0000, is shown opaque, and a tap applies only its red, green and blue. The positive button and the HostCallback path do not change, and cancel still reports nothing. If the fragment is recreated, the row is rebuilt from the stored array. The colour still restarts from the "color" argument, as the sliders already do today, which is outside this task.

Comments have to follow. The file header and the class javadoc both describe a dialog made only of preview and sliders, and the header says the builder stores "the id, colour and alpha flag". Both get a short mention of the preset row and what a tap does. The onProgressChanged comment about alpha staying 0xff moves into updateColor with the code it describes.

A test should pin down four things. A builder with allowPresets false produces a layout with no preset row. Tapping a preset, or calling applyPreset, sets sliders[1] to [3] to the preset's channels and leaves sliders[0] untouched when it exists. Applying a preset equal to the current colour leaves color unchanged. And pressing OK after a preset reports that preset with the original alpha.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that builds its whole view in code. Builder stores the id, colour and alpha flag
- * in the arguments, and onCreateDialog reads them back. Each slider move rebuilds color from all
- * the sliders and repaints the preview. Cancel reports nothing.
+ * DialogFragment that builds its whole view in code. Builder stores the id, colour, alpha flag
+ * and, when presets are allowed, the preset palette in the arguments, and onCreateDialog reads
+ * them back. Each slider move rebuilds color from all the sliders and repaints the preview.
+ * Tapping a preset swatch moves the colour sliders to it. Cancel reports nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Colour picker dialog: a preview swatch over red, green and blue sliders (and an alpha slider
- * when asked for). Its positive button hands the colour to the hosting activity's
+ * when asked for), with a row of preset swatches in between when the builder allows presets.
+ * Its positive button hands the colour to the hosting activity's
  * HostCallback.onColorSelected together with the dialog id the picker was opened with.
  */
 public class ColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
@@ -30,6 +32,17 @@
      * Indexed as alpha, red, green, blue. Index 0 stays null when no alpha slider is shown.
      */
     public SeekBar[] sliders;
+    /**
+     * Swatches offered when the builder allows presets and sets no palette of its own.
+     */
+    public static final int[] DEFAULT_PRESETS = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    /**
+     * True while applyPreset moves the colour sliders, so their callbacks do not repaint.
+     */
+    private boolean applyingPreset;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,6 +54,10 @@
         public int color = Color.BLACK;
         public boolean showAlphaSlider;
         public boolean allowPresets;
+        /**
+         * Colours shown as swatches when allowPresets is set. Their alpha bytes are ignored.
+         */
+        public int[] presets = DEFAULT_PRESETS;
 
         public ColorPickerDialog create() {
             ColorPickerDialog dialog = new ColorPickerDialog();
@@ -48,6 +65,10 @@
             args.putInt("id", dialogId);
             args.putInt("color", color);
             args.putBoolean("alpha", showAlphaSlider);
+            if (allowPresets && presets != null && presets.length > 0) {
+                // Copied so that later changes to the builder's array do not reach the dialog.
+                args.putIntArray("presets", presets.clone());
+            }
             // Arguments survive the fragment being recreated, unlike fields set on the new
             // instance.
             dialog.setArguments(args);
@@ -69,6 +90,28 @@
         preview = new View(getActivity());
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        int[] presets = getArguments().getIntArray("presets");
+        if (presets != null) {
+            // One row of equal-width swatches; a tap copies the swatch's red, green and blue
+            // into the sliders and keeps the current alpha.
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < presets.length; i++) {
+                final int preset = presets[i] | 0xff000000;
+                View swatch = new View(getActivity());
+                swatch.setBackgroundColor(preset);
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPreset(preset);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 72, 1f);
+                params.setMargins(4, 4, 4, 4);
+                row.addView(swatch, params);
+            }
+            layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Sliders for alpha, red, green and blue, in that order; alpha only when asked for.
         int[] shifts = {24, 16, 8, 0};
         sliders = new SeekBar[4];
@@ -100,6 +143,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyingPreset) {
+            // applyPreset moves three sliders in turn and repaints once they all agree.
+            return;
+        }
+        updateColor();
+    }
+
+    /**
+     * Moves the red, green and blue sliders to the preset, keeps the alpha slider where it is,
+     * and then repaints once.
+     */
+    public void applyPreset(int preset) {
+        applyingPreset = true;
+        try {
+            sliders[1].setProgress(Color.red(preset));
+            sliders[2].setProgress(Color.green(preset));
+            sliders[3].setProgress(Color.blue(preset));
+        } finally {
+            applyingPreset = false;
+        }
+        updateColor();
+    }
+
+    private void updateColor() {
         // With no alpha slider, alpha stays at 0xff, which matches the opaque starting colour.
         int alpha = sliders[0] != null ? sliders[0].getProgress() : 0xff;
         color = Color.argb(alpha, sliders[1].getProgress(), sliders[2].getProgress(), sliders[3].getProgress());
